The rate-the-app dialog runs on fixed numbers: it first appears at the seventh launch, each Later, No or Newer press pushes it back seven more launches, and reminders come five days after the last showing. Nothing outside the helper can change any of these. The comment on the reminder interval even says that zero or less turns reminders off, but no caller can set it. The activity should be able to choose these three values before the check runs, with today's behaviour unchanged when it chooses nothing. Values that would make the dialog reappear on every launch should be rejected.

The helper keeps three private int fields: dayAfterShow at 5, countStartedShow at 7 and countStartedShowIncrem at 7. The only constructor takes a Context, and nothing assigns these fields afterwards. So every app that uses the helper gets the same schedule. The javadoc on dayAfterShow describes a value of zero or less as the way to turn reminders off, but nothing can ever give it that value, so that documented option is dead. MainActivity and the test only construct the helper and call checkReview, so they have no way in either.

I want the caller to be able to set each value while the plain constructor keeps working. The smallest shape for that is three public setters that return the helper, so a call can be chained: new CheckReviewHelper(this).setDayAfterShow(0).checkReview(). I prefer this to a second constructor with three int parameters. Three ints in a row are easy to pass in the wrong order, and a caller usually wants to change only one of them. Both existing call sites compile unchanged, and because the field initialisers stay as they are, they get exactly today's schedule.

The values differ in what counts as sensible. For dayAfterShow, zero or less already has a meaning in checkReview through the this.dayAfterShow > 0 test, so that setter accepts any int. For countStartedShowIncrem, zero or a negative number would be harmful. incrementCountLaunchingTest adds it to the stored threshold, so Later would leave the threshold where it is or lower it. The dialog, which shows whenever the user has not voted and newCountLaunching >= countLaunchingTest, would then come back on every launch. That setter throws IllegalArgumentException for anything below 1. For countStartedShow, the launch count stored after the first launch is already 1, so every threshold of 1 or less acts the same. I reject values below 1 as well, so the setting means what it says. The file has no error handling of its own, and an unchecked exception from the JDK is the plain way to refuse a bad argument at configuration time.

There is one subtlety that the setter's javadoc has to state. countStartedShow is only the default passed to getInt("countLaunchingTest", ...). Once a button has stored a raised threshold, the stored value wins, and changing countStartedShow no longer has any effect for that user. incrementCountLaunchingTest reads with the same default, so the two paths stay consistent with whatever value is set. The setters also have to be called before checkReview, because checkReview reads the fields. The button handlers read them later too, so a change after checkReview would take effect only partly.

Some comments become false or incomplete once the values can change. In incrementCountLaunchingTest, the comment says the first Later or No moves the threshold to 14. That holds only for the defaults, so it should say countStartedShow plus countStartedShowIncrem, which is 14 with the defaults. The field javadocs should point to the setters. The file header should say that the thresholds and the interval can be chosen before checkReview. The worked example in checkReview still reads correctly, because it names its own value for dayAfterShow.

Here is an example with nothing set. The first launch stores countLaunching 1. The dialog first appears when the new count reaches the default threshold of 7, so on the seventh launch. A Later press there stores 7 + 7 = 14. If a caller sets countStartedShow to 3 and leaves the rest alone, the dialog appears on the third launch, and Later stores 3 + 7 = 10. If instead a caller sets countStartedShowIncrem to 3, Later on the seventh launch stores 10.

As another example, take setDayAfterShow(0). Under the present lines there is no such call, and a user who pressed No or Newer gets the dialog again once days reaches 5. With the new lines, the this.dayAfterShow > 0 test fails, so the reminder branch never fires, and only the count-based dialog remains. The else branch still runs and writes back the stored time, so the stored data keeps its current keys and format. Calling setCountStartedShowIncrem(0) throws at once instead of leaving a dialog that can never really be postponed.

A test should check that a helper built with only a Context still shows nothing before the seventh launch, and shows the dialog on the seventh. It should check that a lower countStartedShow brings the dialog forward, and that Later stores countStartedShow plus countStartedShowIncrem. It should check that dayAfterShow 0 suppresses the reminder even when lastDialogShowingTime lies many days back, and that the two count setters reject 0 and negative values.

@@ -4,7 +4,8 @@
  * the isVoted and isLater flags. checkReview runs once per launch: it reads all of this state, may
  * show the dialog built by onCreateDialogcheckReview, and writes back the count and the time. The
  * dialog's buttons change the flags or raise the threshold, then dismiss the dialog, so the next
- * checkReview sees the new values.
+ * checkReview sees the new values. The first threshold, its increment and the reminder interval
+ * have fixed defaults that a caller can change through the setters before calling checkReview.
  */
 package com.TalvaTec.pregnancy_week;
 
@@ -26,20 +27,63 @@
     private AlertDialog dialogReviews;
     /**
      * Days after the last showing before a reminder; a value of zero or less turns reminders off.
+     * Can be changed with setDayAfterShow.
      */
     private int dayAfterShow = 5;
     /**
-     * The threshold used until a button raises it.
+     * The threshold used until a button raises it. Can be changed with setCountStartedShow.
      */
     private int countStartedShow = 7;
     /**
-     * The amount that each Later, No or Newer press adds to the threshold.
+     * The amount that each Later, No or Newer press adds to the threshold. Can be changed with
+     * setCountStartedShowIncrem.
      */
     private int countStartedShowIncrem = 7;
     private Context context;
 
     public CheckReviewHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the days after the last showing before a reminder; a value of zero or less turns
+     * reminders off. Call before checkReview.
+     *
+     * @return this helper, so calls can be chained
+     */
+    public CheckReviewHelper setDayAfterShow(int dayAfterShow) {
+        this.dayAfterShow = dayAfterShow;
+        return this;
+    }
+
+    /**
+     * Sets the launch count at which the dialog first appears. It applies only while no button has
+     * stored a raised threshold; after that the stored value wins. Call before checkReview.
+     *
+     * @return this helper, so calls can be chained
+     * @throws IllegalArgumentException if countStartedShow is less than 1
+     */
+    public CheckReviewHelper setCountStartedShow(int countStartedShow) {
+        if (countStartedShow < 1) {
+            throw new IllegalArgumentException("countStartedShow must be at least 1: " + countStartedShow);
+        }
+        this.countStartedShow = countStartedShow;
+        return this;
+    }
+
+    /**
+     * Sets the amount that each Later, No or Newer press adds to the threshold. Call before
+     * checkReview.
+     *
+     * @return this helper, so calls can be chained
+     * @throws IllegalArgumentException if countStartedShowIncrem is less than 1
+     */
+    public CheckReviewHelper setCountStartedShowIncrem(int countStartedShowIncrem) {
+        if (countStartedShowIncrem < 1) {
+            throw new IllegalArgumentException("countStartedShowIncrem must be at least 1: " + countStartedShowIncrem);
+        }
+        this.countStartedShowIncrem = countStartedShowIncrem;
+        return this;
     }
 
     public void checkReview() {
@@ -105,7 +149,7 @@
 
     private void incrementCountLaunchingTest() {
         // Reads with the same default as checkReview, so the first Later or No moves the threshold
-        // to 14.
+        // to countStartedShow plus countStartedShowIncrem, which is 14 with the defaults.
         int countStartedShowNew = this.appMainSetting.getInt("countLaunchingTest", this.countStartedShow) + this.countStartedShowIncrem;
         SharedPreferences.Editor editor = this.appMainSetting.edit();
         editor.putInt("countLaunchingTest", countStartedShowNew);
